A special charge carries an optional minimum and maximum amount, but it cannot say what an amount comes to once those limits are applied. Each caller has to combine two flags and two numbers itself, and can easily get it wrong. A charge should give the limited amount for any amount passed in. Limits that are switched off should be ignored, as should a maximum not above an active minimum.

The class comment describes optional minimum and maximum amounts and says outright that nothing is computed here. The flag setter matches that: `setHasMinim` stores a boolean and does nothing else. A charge therefore knows whether it has limits and what they are, but not what they mean for an amount. Whoever wants a limited amount must read four values and remember that a number without its flag doesn't count. The invoice line code already does a version of this with `isHasMinim` and `isHasMaxim`, so the rule has a real use, and the object that owns the limits is a sensible home for it.

I'm adding `limitAmount`, which takes an amount and returns it held within the limits. Another route would be to tie each number to its flag in the setters, so that storing a maximum also switches it on. That would change what existing setter calls do, and callers would still have to do the comparison themselves. A separate method leaves the setter as it is and only answers when asked. It reads the limits through the accessors rather than the fields, because a kind of charge that overrides an accessor should have its own value respected.

Take a charge with an active minimum of 25 and an active maximum of 200. Today it can only hand back 25, 200 and two true flags, and the caller works out the rest. With the new method, 10 gives 25, 350 gives 200, and 80 comes back as 80. An amount exactly on a limit is returned unchanged, since both comparisons are strict. If the maximum's flag is off, 350 stays 350 even though 200 is still stored.

The awkward case is a pair of limits that contradict each other. With a minimum of 100 and a maximum of 50, both active, no amount satisfies both. The invoice line code lowers an amount only when the maximum is greater than the minimum, so I follow that: the maximum is left out and the minimum still applies. Then 70 becomes 100 and 120 stays 120. Equal limits fall under the same rule, so the maximum is dropped there too. When the minimum is inactive, its stored number must not influence the maximum, so the comparison between the two is made only when both flags are on.

The class comment would become false, so it has to mention this one computation while still saying that values are not checked when set. Negative amounts get no special treatment: an active minimum of 25 turns -10 into 25, so a caller handling credits has to decide whether limits apply before asking. I'm not moving the invoice line code onto the method now, because it has an extra condition on an over amount that needs checking first. Tests should pin down each flag alone, both together, neither, amounts equal to a limit, and the contradictory and equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes a special charge by code, frequency and start date, with old and new amounts and
  * percentages, optional minimum and maximum amounts, fixed-amount and bill assure flags, and the
- * database flag that IPOChild needs. All members are plain fields behind accessors, and nothing is
- * computed or checked here.
+ * database flag that IPOChild needs. All members are plain fields behind accessors, and no value is
+ * checked when it is set. The only computation is limitAmount, which holds an amount within the
+ * minimum and maximum.
  */
 package obvatia.bl.billing;
 
@@ -148,6 +149,30 @@
 		this.hasMinim = hasMinim;
 	}
 
+	/**
+	 * Holds an amount within the limits of this charge. A limit counts only while its flag is set.
+	 * When both flags are set but the maximum is not above the minimum, the maximum is ignored.
+	 *
+	 * @param amount the amount before the limits are applied
+	 * @return the minimum or maximum if the amount lies beyond it, otherwise the amount itself
+	 */
+	public double limitAmount(double amount)
+	{
+		boolean minimumApplies = isHasMinim();
+		boolean maximumApplies = isHasMaxim()
+			&& (!minimumApplies || getMaximumAmount() > getMinimumAmount());
+
+		if (minimumApplies && amount < getMinimumAmount())
+		{
+			return getMinimumAmount();
+		}
+		if (maximumApplies && amount > getMaximumAmount())
+		{
+			return getMaximumAmount();
+		}
+		return amount;
+	}
+
 	@Override
 	public void setDbFlag(char dbFlag)
 	{
